When an already scanned code is scanned again, the request to cancel its row travels through handleViewModelEvent and onRequestCancelRow as a nullable barcode plus two booleans. A call such as `(event.fullBarcode, true, true)` says nothing by itself, the booleans can be swapped unnoticed, and one combination has no meaning. The pallet sheet then has to work out again which barcode goes where. Make each kind of cancel request explicit and impossible to mix up. Users must see the same sheets, and cancelRowByBarcode must get the same arguments. The parameters of onRequestCancelRow and of the matching callback may change.

Three events in handleViewModelEvent lead to the same callback: SuchMarkCodeAlreadyScanned, PackAlreadyScanned and PackAsKmAlreadyScanned. The callback type is `(String?, Boolean, Boolean) -> Unit`, so each branch translates its event into a barcode and two flags. The branches need comments to say what the flags mean, because the calls themselves do not.

The flags are isPack and isPackAsKm, in that order. Both are plain booleans, so a branch that swaps them still compiles. Two booleans also give four combinations, while there are only three events. The fourth, isPack false with isPackAsKm true, is accepted by onRequestCancelRow, which takes the else branch and silently drops isPackAsKm. Nothing tells the author of such a call that it makes no sense.

The barcode has the same problem. It is a single `String?` whose meaning depends on the flags. For a marked row it is the full barcode, for a pack it is the pack barcode, and for PackAsKmAlreadyScanned it is the full barcode again, although the pallet sheet receives it as packBarcode. That sheet then evaluates `if (isPackAsKm) packBarcode else null` to rebuild the first argument of cancelRowByBarcode. The event branch already knows the answer, loses it in the flags, and the sheet recovers it two calls later.

I want the decision made once, in the branch that knows the event. A small sealed interface, DocMarkingEnterKizCancelRequest, fits this. It has one case per event: MarkRow, Pack and PackAsKm. Each case exposes fullBarcode and boxOrPalletBarcode, which are exactly the two values that cancelRowByBarcode receives. The meaningless combination then cannot be written at all, and each branch reads as what it asks for.

An enum next to the barcode would be a smaller step, but it would leave the barcode ambiguous, and the sheet would still have to choose its slot. Passing the two final arguments directly through the callback would remove the conditional, but it would put two nullable strings side by side, which are as easy to swap as the booleans. It would also force onRequestCancelRow to guess the sheet from which argument is null. With a nullable barcode that guess would be wrong for some inputs, so I rule it out.

Another option is to pass the view model event itself to onRequestCancelRow. The callback would then have to accept a general event type, or the three event classes would need a common parent declared where the view model is. I prefer to keep the view model's contract as it is and describe the request on the screen's side, next to the code that uses it.

Tracing a pack with barcode "P" shows that the result does not move. Today PackAlreadyScanned calls the callback with ("P", true, false). onRequestCancelRow opens the pallet sheet with isPackAsKm false, and confirming calls cancelRowByBarcode(null, "P"). With the new type, the branch builds Pack("P"), whose fullBarcode is null and whose boxOrPalletBarcode is "P". The pallet sheet passes those two values, so the call is again cancelRowByBarcode(null, "P").

The other pack case is the one where the first slot matters. PackAsKmAlreadyScanned with full barcode "X" sends ("X", true, true) today, and the conditional in the pallet sheet turns that into cancelRowByBarcode("X", "X"). PackAsKm("X") holds "X" in fullBarcode and derives boxOrPalletBarcode from it, so the call stays the same. A repeated mark code "M" becomes MarkRow("M"), and its sheet still ends in cancelRowByBarcode("M", null).

Null barcodes need a deliberate choice. The present parameters accept null and forward it without a check, and I keep that by leaving both properties nullable. MarkRow(null) still opens the mark-row sheet, and Pack(null) still opens the pallet sheet, because the case decides and not the presence of a barcode. Whether the view model ever sends null, and what cancelRowByBarcode does with two nulls, is a separate question that I do not want to answer here.

In onRequestCancelRow the `if (isPack)` becomes a `when` over the request. It names all three cases and has no else branch. If a fourth kind of request appears later, the compiler can report the missing branch, whereas today a new kind would need another flag and could fall into an existing branch unnoticed. Pack and PackAsKm share one branch, since both open the pallet sheet today.

I leave the two sheet functions separate. They are similar enough to tempt me into one function, but they are two distinct dialogs, and their wording and options probably differ. Merging them risks changing what the user sees, which is not the purpose here. What they should share is the source of the arguments, and both now read request.fullBarcode and request.boxOrPalletBarcode. The mark-row sheet takes the narrower MarkRow type, so a pack cannot reach it by mistake. The pallet sheet takes the general type because two cases lead to it.

The order inside the positive action also has to survive. Both sheets launch a coroutine, call bottomSheetState.hide() first and only then call cancelRowByBarcode. I change only the arguments of the second call, so the cancel still starts after hide returns, and the negative button keeps just hiding the sheet.

Two internal signatures change for callers: the last callback of handleViewModelEvent, and onRequestCancelRow, which takes a request in place of isPack, isPackAsKm and barcode. I know of no callers elsewhere in the program, so the lambda in the screen is the only place I expect to follow. Keeping the old overload alongside would preserve the very form I want to get rid of. The comments in the three branches and in the pallet sheet explain flags that no longer exist, so they have to be rewritten too.

Tests should pin the mapping in two steps. For handleViewModelEvent, each of the three events should produce the matching case with the barcode from the event, and data classes make that a simple equality check. For the cases themselves, the pairs should be ("M", null) for MarkRow("M"), (null, "P") for Pack("P") and ("X", "X") for PackAsKm("X"). A further test could confirm each sheet with a fake view model and check that cancelRowByBarcode receives that pair, and that closing the sheet does not call it.

@@ -223,17 +223,15 @@
                     }
                 },
                 onRequestCommitCrptMismatches = { _, _, _ -> },
-                onRequestCancelRow = { barcode, isPack, isPackAsKm ->
+                onRequestCancelRow = { request ->
                     onRequestCancelRow(
-                        isPack = isPack,
-                        isPackAsKm = isPackAsKm,
+                        request = request,
                         coroutineScope = coroutineScope,
                         bottomSheetState = bottomSheetState,
                         resourcesProvider = resourcesProvider,
                         viewModel = viewModel,
                         cancelRowButtonStyle = cancelRowButtonStyle,
-                        closeCancelRowButtonStyle = closeCancelRowButtonStyle,
-                        barcode = barcode
+                        closeCancelRowButtonStyle = closeCancelRowButtonStyle
                     )
                 }
             )
@@ -334,6 +332,44 @@
 }
 
 /**
+ * What the user is asked to cancel after an already scanned code is scanned again. Each case holds
+ * the two arguments for DocMarkingEnterKizViewModel.cancelRowByBarcode, so the sheets do not have
+ * to work them out. A barcode may be null and is forwarded unchanged.
+ */
+internal sealed interface DocMarkingEnterKizCancelRequest {
+    /**
+     * First argument of cancelRowByBarcode.
+     */
+    val fullBarcode: String?
+
+    /**
+     * Second argument of cancelRowByBarcode.
+     */
+    val boxOrPalletBarcode: String?
+
+    /**
+     * A single marked row, found by its full barcode only.
+     */
+    data class MarkRow(override val fullBarcode: String?) : DocMarkingEnterKizCancelRequest {
+        override val boxOrPalletBarcode: String? = null
+    }
+
+    /**
+     * A pack, found by its pack barcode only.
+     */
+    data class Pack(override val boxOrPalletBarcode: String?) : DocMarkingEnterKizCancelRequest {
+        override val fullBarcode: String? = null
+    }
+
+    /**
+     * A pack that was scanned as a marking code: the same barcode fills both arguments.
+     */
+    data class PackAsKm(override val fullBarcode: String?) : DocMarkingEnterKizCancelRequest {
+        override val boxOrPalletBarcode: String? = fullBarcode
+    }
+}
+
+/**
  * Turns bus events into view model calls. Both scan events forward their barcodeArgs. The seven
  * listed state-change events all lead to refreshData, and every other event is ignored.
  * ClearDocCanceled is matched by type with "is", while the other six are matched by equality with
@@ -382,7 +418,7 @@
     onRequestCommitUnitTaskExceed: (BarcodeArgs?, ScanInfo, DocDetails) -> Unit,
     onRequestSelectArt: (BarcodeArgs?, ScanInfo, List<DocDetails>) -> Unit,
     onRequestCommitCrptMismatches: (CrptDocResult, ScanInfo, BarcodeArgs) -> Unit,
-    onRequestCancelRow: (String?, Boolean, Boolean) -> Unit
+    onRequestCancelRow: (DocMarkingEnterKizCancelRequest) -> Unit
 ) {
     // Select-art and the three commit-exceed events only hand their payload to the matching
     // callback. The view model gets its answer later through the sheet's onCommit or onDismiss
@@ -465,22 +501,20 @@
         }
 
         is DocMarkingEnterKizViewModel.Event.BarcodeScanned.SuchMarkCodeAlreadyScanned -> {
-            // A repeated mark code asks to cancel a single row: it passes the full barcode with
-            // isPack and isPackAsKm both false, so the mark-row sheet is shown.
-            onRequestCancelRow(event.fullBarcode, false, false)
+            // A repeated mark code asks to cancel a single row, so the mark-row sheet is shown.
+            onRequestCancelRow(DocMarkingEnterKizCancelRequest.MarkRow(event.fullBarcode))
         }
 
         is DocMarkingEnterKizViewModel.Event.BarcodeScanned.PackAlreadyScanned -> {
-            // A repeated pack asks to cancel by pack: it passes the pack barcode with isPack true
-            // and isPackAsKm false. The pallet sheet then calls cancelRowByBarcode(null,
-            // packBarcode).
-            onRequestCancelRow(event.packBarcode, true, false)
+            // A repeated pack asks to cancel by pack. For barcode "P" the pallet sheet calls
+            // cancelRowByBarcode(null, "P").
+            onRequestCancelRow(DocMarkingEnterKizCancelRequest.Pack(event.packBarcode))
         }
 
         is DocMarkingEnterKizViewModel.Event.BarcodeScanned.PackAsKmAlreadyScanned -> {
-            // A pack scanned as a marking code passes the full barcode with both flags true. For
+            // A pack scanned as a marking code is cancelled by its full barcode in both slots. For
             // barcode "X" the pallet sheet calls cancelRowByBarcode("X", "X").
-            onRequestCancelRow(event.fullBarcode, true, true)
+            onRequestCancelRow(DocMarkingEnterKizCancelRequest.PackAsKm(event.fullBarcode))
         }
 
         else ->
@@ -497,41 +531,46 @@
 }
 
 /**
- * Picks the confirmation sheet by isPack: the pallet sheet for packs, where isPackAsKm is passed
- * through, and the mark-row sheet otherwise. The barcode may be null and is forwarded unchanged.
+ * Picks the confirmation sheet by the kind of request: the mark-row sheet for a single marked row
+ * and the pallet sheet for a pack, whichever way the pack was scanned. The request is handed on
+ * unchanged, and the sheet takes the cancelRowByBarcode arguments from it.
  */
 internal fun onRequestCancelRow(
-    isPack: Boolean,
-    isPackAsKm: Boolean,
+    request: DocMarkingEnterKizCancelRequest,
     coroutineScope: CoroutineScope,
     bottomSheetState: AppBottomSheetState,
     resourcesProvider: ResourcesProvider,
     viewModel: DocMarkingEnterKizViewModel,
     cancelRowButtonStyle: ButtonStyle,
-    closeCancelRowButtonStyle: ButtonStyle,
-    barcode: String?
-) {
-    if (isPack) {
-        showRequestCancelPalletBottomSheet(
-            coroutineScope = coroutineScope,
-            bottomSheetState = bottomSheetState,
-            resourcesProvider = resourcesProvider,
-            viewModel = viewModel,
-            cancelMarkRowButtonStyle = cancelRowButtonStyle,
-            closeMarkRowButtonStyle = closeCancelRowButtonStyle,
-            packBarcode = barcode,
-            isPackAsKm = isPackAsKm
-        )
-    } else {
-        showRequestCancelMarkRowBottomSheet(
-            coroutineScope = coroutineScope,
-            bottomSheetState = bottomSheetState,
-            resourcesProvider = resourcesProvider,
-            viewModel = viewModel,
-            cancelMarkRowButtonStyle = cancelRowButtonStyle,
-            closeMarkRowButtonStyle = closeCancelRowButtonStyle,
-            fullBarcode = barcode
-        )
+    closeCancelRowButtonStyle: ButtonStyle
+) {
+    // All cases are named and there is no else branch, so a new kind of request has to choose its
+    // sheet here.
+    when (request) {
+        is DocMarkingEnterKizCancelRequest.MarkRow -> {
+            showRequestCancelMarkRowBottomSheet(
+                coroutineScope = coroutineScope,
+                bottomSheetState = bottomSheetState,
+                resourcesProvider = resourcesProvider,
+                viewModel = viewModel,
+                cancelMarkRowButtonStyle = cancelRowButtonStyle,
+                closeMarkRowButtonStyle = closeCancelRowButtonStyle,
+                request = request
+            )
+        }
+
+        is DocMarkingEnterKizCancelRequest.Pack,
+        is DocMarkingEnterKizCancelRequest.PackAsKm -> {
+            showRequestCancelPalletBottomSheet(
+                coroutineScope = coroutineScope,
+                bottomSheetState = bottomSheetState,
+                resourcesProvider = resourcesProvider,
+                viewModel = viewModel,
+                cancelMarkRowButtonStyle = cancelRowButtonStyle,
+                closeMarkRowButtonStyle = closeCancelRowButtonStyle,
+                request = request
+            )
+        }
     }
 }
 
@@ -780,7 +819,7 @@
     viewModel: DocMarkingEnterKizViewModel,
     cancelMarkRowButtonStyle: ButtonStyle,
     closeMarkRowButtonStyle: ButtonStyle,
-    fullBarcode: String?
+    request: DocMarkingEnterKizCancelRequest.MarkRow
 ) {
     coroutineScope.launch {
         val modalContent = AppBottomSheetState.Content.Commit(
@@ -793,11 +832,11 @@
             },
             positive = resourcesProvider.getString(R.string.action_cancel_mark_row_cancel) to {
                 // Hide is called first in the same coroutine, so cancelRowByBarcode runs only
-                // after hide returns. The full barcode goes in the first slot, and the
-                // box-or-pallet slot is null.
+                // after hide returns. Both arguments come from the request, and for a mark row
+                // the box-or-pallet one is null.
                 coroutineScope.launch {
                     bottomSheetState.hide()
-                    viewModel.cancelRowByBarcode(fullBarcode, null)
+                    viewModel.cancelRowByBarcode(request.fullBarcode, request.boxOrPalletBarcode)
                 }
             },
             negativeButtonStyle = closeMarkRowButtonStyle,
@@ -820,8 +859,7 @@
     viewModel: DocMarkingEnterKizViewModel,
     cancelMarkRowButtonStyle: ButtonStyle,
     closeMarkRowButtonStyle: ButtonStyle,
-    packBarcode: String?,
-    isPackAsKm: Boolean
+    request: DocMarkingEnterKizCancelRequest
 ) {
     coroutineScope.launch {
         val modalContent = AppBottomSheetState.Content.Commit(
@@ -834,10 +872,9 @@
             positive = resourcesProvider.getString(R.string.action_cancel_mark_row_cancel) to {
                 coroutineScope.launch {
                     bottomSheetState.hide()
-                    // The pack barcode always goes in the box-or-pallet slot. It is also passed as
-                    // the full barcode only when the pack was scanned as a marking code: with "P",
-                    // PackAsKm gives ("P", "P") and a plain pack gives (null, "P").
-                    viewModel.cancelRowByBarcode(if (isPackAsKm) packBarcode else null, packBarcode)
+                    // The request already holds both arguments: with "P", PackAsKm gives
+                    // ("P", "P") and a plain Pack gives (null, "P").
+                    viewModel.cancelRowByBarcode(request.fullBarcode, request.boxOrPalletBarcode)
                 }
             },
             negativeButtonStyle = closeMarkRowButtonStyle,
